Each event type must have its own entry in the port handler's properties, even when a whole group of types points to the same RSAP name. Let one entry whose key ends in an asterisk cover every type that begins that way, with more specific entries winning.

Today handle takes the string from getType and looks it up as is in eventtype2RSAPNameMappings. Only a key equal to the whole type is found. Anything else yields null, which, as the comment there says, reaches a check before any update is attempted. Several related types that share an RSAP name therefore need one entry each, and a type that was overlooked never gets its port updated.

I want the family to be stated in the properties, so a key may end in '*'. The code could instead fall back silently from an unmapped type to a shorter key, but then existing plain entries would start to catch types they were never meant for. With an explicit marker, plain keys keep their exact meaning. The lookup goes into a small helper that tries the exact type first and then shortens the type one character at a time, adding '*' at each step. The longest matching prefix wins without depending on the iteration order of the HashMap, and the map's contents stay as they are.

Take made-up keys Port.* mapped to A and Port.Http.* mapped to B. For the type Port.Http.Changed the present lookup gives null; the new one gives B, and Port.Telnet gives A. If Port.Telnet also has its own entry, that entry wins as it does now. A type such as Fan.Failed still gives null and still ends at the same check.

Two edges need care. A null type gives a null lookup today, so the helper has to return before calling length on it. A lone '*' stays without effect as a catch-all, because the loop stops before the empty prefix; otherwise one entry could send a port update for any unknown event. A test should pin down exact over wildcard, longer over shorter prefix, a type equal to the prefix itself, the lone '*', and the null type. The field's comment on its keys also has to mention the new form.

@@ -33,7 +33,8 @@
     private static final int NEW_PORT_ARGUMENTS_INDEX = 1;
     
     /**
-     * Keys are event types as returned by getType and values are RSAP names; the field is null
+     * Keys are event types as returned by getType, or the beginning of such types followed by
+     * '*', and values are RSAP names; the field is null
      * until initMap first runs, and initMap never replaces it afterwards.
      */
     private static Map<String, String> eventtype2RSAPNameMappings;
@@ -75,9 +76,9 @@
         Integer newPort = getNewPort(event);
         //Get RSAP type by event description
         String type = getType(event);
-        // An event type with no entry in the properties yields null here, and that null reaches
-        // the check below before any update is attempted.
-        String rsapType = eventtype2RSAPNameMappings.get(type);
+        // An event type that no entry in the properties covers yields null here, and that null
+        // reaches the check below before any update is attempted.
+        String rsapType = getRsapType(type);
         
         //Update new port to RSAP
         BC2ChassisUtil.notNull(newPort, "the new port can't be null!");
@@ -85,6 +86,20 @@
         mep.updatePort(rsapType, newPort);
         
         logger.exiting(CLASS_NAME, METHOD);
+    }
+
+    //An exact entry wins, then the entry with the longest prefix before '*'; a lone '*' is no match
+    private static String getRsapType(String type) {
+        String rsapType = eventtype2RSAPNameMappings.get(type);
+        if (type == null)
+        {
+            return rsapType;
+        }
+        for (int end = type.length(); rsapType == null && end > 0; end--)
+        {
+            rsapType = eventtype2RSAPNameMappings.get(type.substring(0, end) + "*");
+        }
+        return rsapType;
     }
 
     //sample: [java.lang.Object[host, 1643, 3, false, false]]
